The add-nearest friend key is meant to befriend the closest player who also runs Vantage, yet its test only checks that a farther player is left out. No case shows that a closer player who never pings the presence service is passed over. A test should cover that, so a regression to "nearest player of any kind" cannot slip through.

The add-nearest test sets up two others, Cy_55 at 12.5, 12.5 and Ed_66 at 8.5, 30.5, and has all three players, our own included, ping the presence rig. It presses the ADD_NEAREST binding with `class_304.method_1420` and runs one tick with `Main.ticks(1)`. Cy is expected as a friend and Ed is not. Because everyone in that setup pinged the service, the test only checks the distance rule: Ed is more than 8 blocks away. It never checks the other half of its own name, "VantageUser". A key that befriends the nearest player within range, whether they run the mod or not, passes this test unchanged.

The missing case needs a player who is closer than Cy but absent from the presence service. The comments suggest our player stands near 8.5, 8.5: Bo at z 40.5 is "32 blocks ahead" and Cy is "4 blocks off on each axis". I put Gu_44 at 10.5, 10.5, which is 2 blocks off on each axis, about 2.8 away, so Gu is the closest body in the world. Only Cy and our own player ping. Today no test fails if the key takes Gu. With the new case, the key must skip Gu and still add Cy. Gu being closer than Cy is the point of the test. If Gu stood farther away, the test would just repeat the distance check.

Both tests press the same binding the same way, so I move the press-and-tick pair, with its explaining comment, into a small helper next to `gone`. The existing test keeps the same calls in the same order, only through the helper, and none of its assertions change. I could instead add Gu to the existing test. Keeping that test as it is lets a failure say which rule broke: distance or presence.

Cleanup follows the file's rule that later tests share state. Both bodies go through `gone` in finally, which removes the entity and the tab entry and unfriends the name if it was added. A wrong result in a failing run then does not carry over into the friend-key test. The rig is closed by try-with-resources, as in the sibling test, and the test takes its own `@TempDir`. Checking Gu first keeps the specific mistake visible in the failure message. Checking Cy second shows the key still found a valid target, so a key that did nothing at all cannot pass.

It is still to be confirmed that a ping per id is what marks a player as a Vantage user for the key. The existing test pings everyone it expects to be eligible, so this is probably how the rig works. I keep to that assumption and to its placement of our own player's ping.

@@ -65,6 +65,13 @@
         if (Friends.is(name)) Friends.toggle(name);
     }
 
+    private static void pressAddNearest() {
+        // The key bound to ADD_NEAREST is pressed through the key binding itself, then one tick
+        // reads it.
+        class_304.method_1420(FriendsModule.ADD_NEAREST.method_1429()); // the key set in Controls
+        Main.ticks(1);
+    }
+
     @Test
     void theMenuKeyClosesTheMenuOnlyWhileTheSearchIsEmpty() throws Exception {
         class_310 mc = Host.start();
@@ -195,16 +202,30 @@
             // The two others and our own player ping the service on the same place, so it knows
             // all three.
             for (UUID id : List.of(cy.method_5667(), far.method_5667(), mc.field_1724.method_5667())) rig.ping(mc, id);
-            // The key bound to ADD_NEAREST is pressed through the key binding itself, then one
-            // tick reads it.
-            class_304.method_1420(FriendsModule.ADD_NEAREST.method_1429()); // the key set in Controls
-            Main.ticks(1);
+            pressAddNearest();
             assertTrue(Friends.is("Cy_55"));
             // Cy is 4 blocks off on each axis, about 5.7 away, and is added; Ed is not.
             assertFalse(Friends.is("Ed_66")); // more than 8 blocks away
         } finally {
             gone(mc, cy);
             gone(mc, far);
+        }
+    }
+
+    @Test
+    void theAddNearestKeySkipsCloserPlayersWithoutVantage(@TempDir Path dir) throws Exception {
+        class_310 mc = Host.start();
+        // Gu is 2 blocks off on each axis, closer than Cy, but never pings the service.
+        class_745 gu = player(mc, "Gu_44", 10.5, 10.5);
+        class_745 cy = player(mc, "Cy_55", 12.5, 12.5);
+        try (PresenceRig rig = new PresenceRig(dir, Set.of())) {
+            for (UUID id : List.of(cy.method_5667(), mc.field_1724.method_5667())) rig.ping(mc, id);
+            pressAddNearest();
+            assertFalse(Friends.is("Gu_44"));
+            assertTrue(Friends.is("Cy_55"));
+        } finally {
+            gone(mc, gu);
+            gone(mc, cy);
         }
     }
 
